The media sync test only follows pictures through change and removal. Videos are only ever added, and nothing checks what a video-only start command does. It could skip a changed or removed clip, or also sync pictures, and no test would notice.

No step removes every file of a type either, so a sync that keeps stale rows when nothing is left would also pass.

I want coverage for changed and removed clips under a video-only command, proof that such a command leaves the picture table alone, and checks that the image and video tables empty when their last files go.

Today the test drives the sync service through one long scenario plus a boot check. Pictures get the full treatment. They are inserted, one is rewritten and one deleted (noticed through a change notification), a new one arrives through the scanner broadcast, and a later deletion sits behind several new files. Videos only get insertions. The first sync brings in `clip.mp4` in the Movies bucket, and a later start command carrying `MediaSyncService.TYPE_VIDEO` adds `other.mp4`. The wait after that command checks only that the video table has 2 rows. Whether the stored row matches the file, whether a changed clip is updated, and whether a removed clip's row goes are never asked.

That leaves three gaps I can name from the code. First, a video sync that never updates or deletes rows would pass as long as the count rises. Second, the comment says "Only the video type is asked for", but nothing proves the type filter is honoured. A command that secretly synced everything would look identical. Third, every deletion in the scenario leaves at least one row behind. A sync that returns early when the media store answers with no files for a type, and so never reaches the delete step, would keep stale rows forever, and no step would catch it.

I answer these with two new test methods rather than by stretching the existing scenario further. That method already depends on careful ordering of triggers and idle waits, and each step builds on the row counts of the one before. Adding video deletions and an emptied table in the middle would shift every later count: the scanner step expects 3 pictures and the final step expects 5. Separate methods start from a fresh temporary folder via `setUp`, so their counts are easy to read.

The first new method, `videoCommandFollowsChangedAndRemovedClipsAndLeavesPicturesAlone`, writes one picture and two clips and runs a full start. It then waits until there is one image row and two video rows in the Movies bucket. It also waits for a video progress report counting both clips. I poll for the report rather than asserting at once, because I cannot be sure the video task sends it before its rows are visible. Next it waits for both the image and video tasks to be idle. It rewrites `clip.mp4` and pushes its modified time 5 seconds ahead, the same trick the picture step uses. It deletes `other.mp4`, writes a new `b.jpg`, and sends a video-only command. The wait ends when one video row remains and its `_size` equals the rewritten clip's length.

Then comes the scoping check. After waiting for the image task to be idle, the image table must still hold exactly 1 row, and `sizeOf("b.jpg")` must be -1. If the video-only command had also started an image sync, the idle wait would let it finish, and `b.jpg` would then show up with a positive size, failing the check. If no image task ran, the field still holds the earlier finished task and the wait returns at once. Finally a change notification on the images URI must bring `b.jpg` in, giving 2 rows. This also shows that the picture was left out only because images were not asked for, not because the file was unreadable.

The second method, `removingEveryFileEmptiesTheTables`, writes `a.jpg`, `b.jpg` and `clip.mp4`, runs a full start and waits for 2 image rows and 1 video row. After both tasks are idle it deletes both pictures and notifies the images URI, then waits for the image table to reach 0. After the video task is idle it deletes the clip and sends a video-only command, then waits for the video table to reach 0. The order of the waits avoids any doubt from an initial empty table: each table is known to hold rows before its files go.

To look up video rows I generalise `sizeOf`. There is now a `sizeOf(Uri, String)` that queries any table by `_display_name` and returns `_size`, or -1. The old single-argument form delegates to it with the images URI, so every existing call behaves exactly as before. The video table probably carries the same `_display_name` and `_size` columns as the image table, since it already exposes `bucket_display_name` like the media store it mirrors. That is an assumption the first run of the new tests will settle.

`waitForIdle` becomes varargs, looping over the named tasks and waiting on each in turn. The existing single-name calls compile unchanged. Because the enhanced-for variable is effectively final, the lambda can still capture it. Waiting one after the other is fine. Each wait only needs its task to be idle at the moment the next trigger fires, and a task that was idle when checked stays idle until something new starts it. I only use the field names `mImageSyncTask` and `mVideoSyncTask`, which the scenario already reads. I deliberately leave audio out of the deletion cases, because I would have to guess at a field name for its task.

The progress loop in the existing test becomes a helper, `sawProgress(type, files)`. It keeps the or-assignment semantics: true once any recorded broadcast is a progress action with the given type and file count. The existing assertion becomes `sawProgress(MediaSyncTask.TYPE_IMAGE_DLNA, 3)`, which checks exactly what the loop checked, so nothing loosens. The new video test reuses it with `TYPE_VIDEO_DLNA` and 2.

Building the video-only command appeared inline once and is needed twice more, so it moves into a small `videoSyncCommand()` helper. While there, I sharpen the existing video step. `other.mp4` now gets a `File` variable, and the wait requires both the count of 2 and `sizeOf(video, "other.mp4") == other.length()`. That only adds a condition; the existing count check stays.

For concrete values, take the removal case. Today, if the sync skipped deletion whenever the media store listed no pictures, deleting `a.jpg` and `b.jpg` would leave 2 image rows. No present step would see it, because every deletion so far leaves files behind. Under the new test that same behaviour keeps the count at 2, and the wait for "the last picture rows to go" times out. In the scoping case, a video-only command that ran every type would leave the image table at 2 rows after the idle wait, and `assertEquals(1, ...)` would fail. A correct service gives 1 row and a `sizeOf("b.jpg")` of -1.

The edge cases I watch are the same-second rewrite, handled by moving the modified time forward. The other is a dropped request when a task is still running, handled by the idle waits before every trigger. `assertEquals(-1L, sizeOf(...))` uses a long literal so the call picks the long overload without relying on widening. The class header comment gains a sentence about the video-only command and emptied tables. I update the comments around the extracted loop and the changed `sizeOf` so none of them describe code that no longer exists.

@@ -4,7 +4,9 @@
  * sync is then set off by a service start, a media store change notification or a scanner-finished
  * broadcast. The test polls the provider until the tables match. Before each new trigger it waits
  * until the service's last task of that type is idle, since a request made while one runs is
- * dropped. The boot test checks that the boot receiver asks for a silent sync.
+ * dropped. A start command naming the video type must follow changed and removed clips while
+ * leaving the pictures alone, and the tables must empty once every file of their type is gone.
+ * The boot test checks that the boot receiver asks for a silent sync.
  */
 package mk.app.service.dlna.provider;
 
@@ -60,25 +62,57 @@
         harness.host.pump();
     }
 
-    /**
-     * Looks up an image row by display name and returns its stored size, or -1 when no row has
-     * that name. The later steps use -1 as proof that a row is gone.
-     */
+    /** Looks up an image row by display name, as {@link #sizeOf(Uri, String)} does for any table. */
     private long sizeOf(String name) {
-        try (Cursor c = harness.app.getContentResolver().query(DlnaStore.ImagesDlnaColumns.CONTENT_URI,
+        return sizeOf(DlnaStore.ImagesDlnaColumns.CONTENT_URI, name);
+    }
+
+    /**
+     * Looks up a row of the given table by display name and returns its stored size, or -1 when no
+     * row has that name. The later steps use -1 as proof that a row is gone.
+     */
+    private long sizeOf(Uri table, String name) {
+        try (Cursor c = harness.app.getContentResolver().query(table,
                 new String[] { "_size" }, "_display_name=?", new String[] { name }, null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
 
-    /** A sync asked for while the last one of its type still runs is dropped: wait for it to end. */
-    private void waitForIdle(String task) {
-        harness.waitFor(() -> {
-            // The task is read from the service's private field whose name is passed in, such as
-            // mImageSyncTask. A null field means no sync of that type has been made yet.
-            MediaSyncTask last = (MediaSyncTask) Harness.field(harness.host.get(MediaSyncService.class), task);
-            return last == null || !(last.isRunning() || last.isStatusRunning());
-        }, task + " to end");
+    /**
+     * A sync asked for while the last one of its type still runs is dropped: wait for each named
+     * task to end, one after the other.
+     */
+    private void waitForIdle(String... tasks) {
+        for (String task : tasks) {
+            harness.waitFor(() -> {
+                // The task is read from the service's private field whose name is passed in, such as
+                // mImageSyncTask. A null field means no sync of that type has been made yet.
+                MediaSyncTask last = (MediaSyncTask) Harness.field(harness.host.get(MediaSyncService.class), task);
+                return last == null || !(last.isRunning() || last.isStatusRunning());
+            }, task + " to end");
+        }
+    }
+
+    /** A start command that asks for the video type only. */
+    private Intent videoSyncCommand() {
+        Intent command = new Intent(harness.app, MediaSyncService.class);
+        command.putExtra(MediaSyncService.EXTRA_COMMAND_TYPE, MediaSyncService.TYPE_VIDEO);
+        return command;
+    }
+
+    /**
+     * Tells whether any broadcast recorded so far is a progress report of the given type counting
+     * the given number of files. The or-assignment keeps the answer true once one such report is
+     * found, whatever came after it.
+     */
+    private boolean sawProgress(int type, int files) {
+        boolean seen = false;
+        for (Intent progress : shadowOf(harness.app).getBroadcastIntents()) {
+            seen |= MediaSyncTask.ACTION_PROGRESS.equals(progress.getAction())
+                    && progress.getIntExtra(MediaSyncTask.EXTRA_COMMAND_TYPE, 0) == type
+                    && progress.getIntExtra(MediaSyncTask.EXTRA_PROGRESS_FILES, 0) == files;
+        }
+        return seen;
     }
 
     @Test
@@ -97,15 +131,8 @@
                         + " AND artist_display_name='Artist' AND genres_display_name='Pop'") == 1
                 && harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, "bucket_display_name='Movies'") == 1,
                 "the first sync");
-        boolean rowProgress = false;
-        // The or-assignment keeps the flag true once any recorded broadcast is an image progress
-        // report counting the three pictures, whatever came after it.
-        for (Intent progress : shadowOf(harness.app).getBroadcastIntents()) {
-            rowProgress |= MediaSyncTask.ACTION_PROGRESS.equals(progress.getAction())
-                    && progress.getIntExtra(MediaSyncTask.EXTRA_COMMAND_TYPE, 0) == MediaSyncTask.TYPE_IMAGE_DLNA
-                    && progress.getIntExtra(MediaSyncTask.EXTRA_PROGRESS_FILES, 0) == 3;
-        }
-        assertTrue("no progress broadcast", rowProgress);
+        // Some recorded broadcast must be an image progress report counting the three pictures.
+        assertTrue("no progress broadcast", sawProgress(MediaSyncTask.TYPE_IMAGE_DLNA, 3));
 
         // a changed and a removed picture, noticed through the media store's change notification
         waitForIdle("mImageSyncTask");
@@ -131,12 +158,13 @@
         // a start command for one type, once the syncs that the scanner started are over
         harness.waitFor(() -> harness.finishedSyncs(MediaSyncTask.TYPE_VIDEO_DLNA) == 2, "the scanner's video sync");
         waitForIdle("mVideoSyncTask");
-        Harness.writeBytes(new File(harness.media, "Movies/other.mp4"), 100, 2);
-        Intent command = new Intent(harness.app, MediaSyncService.class);
-        // Only the video type is asked for, so the new clip becomes the second video row.
-        command.putExtra(MediaSyncService.EXTRA_COMMAND_TYPE, MediaSyncService.TYPE_VIDEO);
-        startSync(command);
-        harness.waitFor(() -> harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, null) == 2, "the video sync");
+        File other = new File(harness.media, "Movies/other.mp4");
+        Harness.writeBytes(other, 100, 2);
+        // Only the video type is asked for, so the new clip becomes the second video row, stored
+        // with the size of the file written for it.
+        startSync(videoSyncCommand());
+        harness.waitFor(() -> harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, null) == 2
+                && sizeOf(DlnaStore.VideoDlnaColumns.CONTENT_URI, "other.mp4") == other.length(), "the video sync");
 
         // a removed picture whose row sits behind more new pictures than the table has rows
         waitForIdle("mImageSyncTask");
@@ -164,6 +192,70 @@
             }
             return true;
         }, "the sync threads to end");
+    }
+
+    @Test
+    public void videoCommandFollowsChangedAndRemovedClipsAndLeavesPicturesAlone() throws IOException {
+        Harness.writeJpeg(new File(harness.media, "Camera/a.jpg"), 40, 30);
+        File clip = new File(harness.media, "Movies/clip.mp4");
+        File other = new File(harness.media, "Movies/other.mp4");
+        Harness.writeBytes(clip, 3000, 1);
+        Harness.writeBytes(other, 100, 2);
+
+        startSync(new Intent(harness.app, MediaSyncService.class));
+        harness.waitFor(() -> harness.count(DlnaStore.ImagesDlnaColumns.CONTENT_URI, null) == 1
+                && harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, "bucket_display_name='Movies'") == 2,
+                "the first sync");
+        harness.waitFor(() -> sawProgress(MediaSyncTask.TYPE_VIDEO_DLNA, 2), "a video progress report for both clips");
+
+        // a changed clip, a removed clip and a new picture, followed by a command for videos only
+        waitForIdle("mImageSyncTask", "mVideoSyncTask");
+        Harness.writeBytes(clip, 5000, 3);
+        // The modified time is pushed 5 seconds ahead so it differs from the stored one even if the
+        // rewrite fell within the same second as the first write.
+        clip.setLastModified(clip.lastModified() + 5000);
+        assertTrue(other.delete());
+        Harness.writeJpeg(new File(harness.media, "Camera/b.jpg"), 40, 30);
+        startSync(videoSyncCommand());
+        harness.waitFor(() -> harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, null) == 1
+                && sizeOf(DlnaStore.VideoDlnaColumns.CONTENT_URI, "clip.mp4") == clip.length(),
+                "the changed and removed clips");
+        // The picture written meanwhile stays out, since no image sync was asked for.
+        waitForIdle("mImageSyncTask");
+        assertEquals(1, harness.count(DlnaStore.ImagesDlnaColumns.CONTENT_URI, null));
+        assertEquals(-1L, sizeOf("b.jpg"));
+
+        // The media store's change notification then brings the picture in.
+        harness.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        harness.waitFor(() -> sizeOf("b.jpg") > 0, "the picture written during the video sync");
+        assertEquals(2, harness.count(DlnaStore.ImagesDlnaColumns.CONTENT_URI, null));
+    }
+
+    @Test
+    public void removingEveryFileEmptiesTheTables() throws IOException {
+        File a = Harness.writeJpeg(new File(harness.media, "Camera/a.jpg"), 40, 30);
+        File b = Harness.writeJpeg(new File(harness.media, "Camera/b.jpg"), 40, 30);
+        File clip = new File(harness.media, "Movies/clip.mp4");
+        Harness.writeBytes(clip, 3000, 1);
+
+        startSync(new Intent(harness.app, MediaSyncService.class));
+        harness.waitFor(() -> harness.count(DlnaStore.ImagesDlnaColumns.CONTENT_URI, null) == 2
+                && harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, null) == 1, "the first sync");
+
+        // every picture gone, noticed through the media store's change notification
+        waitForIdle("mImageSyncTask", "mVideoSyncTask");
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        harness.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        harness.waitFor(() -> harness.count(DlnaStore.ImagesDlnaColumns.CONTENT_URI, null) == 0,
+                "the last picture rows to go");
+
+        // the only clip gone, noticed through a start command for videos
+        waitForIdle("mVideoSyncTask");
+        assertTrue(clip.delete());
+        startSync(videoSyncCommand());
+        harness.waitFor(() -> harness.count(DlnaStore.VideoDlnaColumns.CONTENT_URI, null) == 0,
+                "the last clip row to go");
     }
 
     @Test
